When a feed ad row has no ad view to show, either because no ad is available for the request or because the ad has no view, the row keeps whatever its ad frame held before. A recycled row can then show an old ad, or an empty block, where no ad belongs. Feeds that prefer a clean list should be able to switch on collapsing of such rows, so the frame is emptied and hidden instead. It stays off by default, so today's behaviour holds. A row that does get an ad must always end with its frame visible.

Today `onBindViewHolder` asks `AdManager2` for an ad view keyed by the stored `adRequest`. If the answer is null it returns at once, and the comment above says outright that the frame keeps whatever it held before. When an ad view exists but `adView.getView()` returns null, the frame is also left alone, because the clearing and adding happen only inside the non-null branch. So in both "nothing to show" cases the frame of a recycled row still holds the child from its previous bind.

Since every ad row bound by this delegate draws from the same request, running out of ads is a normal state, not a rare one. Once the manager has no more views, each further ad row either shows nothing, at whatever size the layout gives the frame, or shows a leftover ad that was already placed in another row. The dislike wiring also belongs to the earlier bind, and its `position` refers to the row it was bound for.

I want an opt-in switch on the delegate, held in a boolean field and set through a public setter next to the other injected settings. When it is on, both empty cases route through one private helper. The helper calls `removeAllViews()` on the frame and sets it to `View.GONE`. When it is off, the helper returns without touching anything, so the default path is exactly today's. The adapter currently injects slot id, params, listener and request and never calls the new setter, so its feeds keep the present behaviour until someone turns it on.

I considered two other approaches. One is to always clear the frame when no ad is available. That changes what every existing feed sees, and some may rely on the frame keeping its space. The other is to hide the whole item view. A gone item view inside a recycler list still depends on how the layout manager treats gone children, while hiding the frame stays within the view this delegate already owns. The note at the top of the class about injection order is unaffected, because the new flag does not feed into `setAdRequest`.

Hiding creates a follow-up duty. A row collapsed by one bind can be recycled for a bind that does get an ad. After `addView(adContainer)` the frame therefore has to be set back to `View.VISIBLE`, or the new ad would sit inside an invisible frame. I do this unconditionally on the success path rather than only when the flag is on. That way, turning the option off later cannot leave frames hidden. The ad frame in the layout is probably visible by default, so for rows that were never collapsed this call changes nothing. That is still worth checking against `ttdp_item_news_ad`.

Some edge cases. With the flag on and `adView` null, `bindAdView` is never reached, so no dislike callback is attached, which is correct for an empty row. With the flag on and `getView()` null, `bindAdView` has already run and, when the row's view context is an Activity, set the callback on that ad object. That is harmless because nothing of it is shown. Toggling the flag between binds only affects later binds, and rows already collapsed come back as soon as they receive an ad. I update the comment in `onBindViewHolder` so it no longer claims the frame always keeps its old content.

Two examples. A recycled row whose frame holds an ad from position 3 is rebound at position 9 while the manager returns null. Today and with the flag off, the position-3 ad stays in the frame. With the flag on, the frame has zero children and visibility `GONE`. If the same row is later bound at position 12 and the manager returns a view with a non-null container, the frame holds exactly that one child and is `VISIBLE` whether or not the flag is set.

A test should pin down four things. With the flag off and a null ad view, the frame's children and visibility are untouched. With the flag on, the null-ad case and the null-container case both leave an empty, gone frame. A successful bind after a collapse restores visibility and holds exactly one child.

@@ -28,6 +28,9 @@
     private DPWidgetNewsParams params;
     private AdRequestBuilder adRequest;
     private NewsFeedAdapter.DislikeListener clickListener;
+    // When true, a row with no ad view to show is emptied and its frame hidden instead of keeping
+    // whatever it held before.
+    private boolean collapseWhenEmpty;
 
     NewsAdItem() {
     }
@@ -47,9 +50,10 @@
         FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.ttdp_news_item_ad_frame);
         // The lookup is keyed by the stored request, not by the row data, so every ad row bound by
         // this delegate draws from the same request. If no view is available, the method returns
-        // early and the frame keeps whatever it held before.
+        // early and the frame keeps whatever it held before, unless collapsing is switched on.
         AdView adView = AdManager2.getInstance().getAdView(adRequest);
         if (adView == null) {
+            collapseIfEnabled(frameLayout);
             return;
         }
 
@@ -61,6 +65,10 @@
             // again.
             frameLayout.removeAllViews();
             frameLayout.addView(adContainer);
+            // A recycled row may have been collapsed by an earlier bind that had no ad.
+            frameLayout.setVisibility(View.VISIBLE);
+        } else {
+            collapseIfEnabled(frameLayout);
         }
     }
 
@@ -89,8 +97,25 @@
         this.adRequest = adRequest;
     }
 
+    /**
+     * Whether an ad row with no ad view to show should be emptied and have its ad frame hidden.
+     * Off by default, in which case such a row keeps whatever the frame held before.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
     public void setClickListener(NewsFeedAdapter.DislikeListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private void collapseIfEnabled(FrameLayout frameLayout) {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        // Drop any ad left from an earlier bind and take the frame out of the layout.
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
     }
 
     private void bindAdView(CommonViewHolder holder, AdView adView, int position) {
